A WMTS layer can only be created through constructors that each fix one combination of tile matrix set and image format, and a null for either is rejected. An application whose settings are optional has to pick the constructor itself. None of them takes a credential, request configuration or custom parameters, so these are attached afterwards, when the layer may already be in use. Let callers describe a layer step by step, from a service URL and layer id or from layer information, treat null options as not given, refuse a matrix set that doesn't suit the source, and receive it fully configured. Existing constructors stay as they are.

The constructor that takes layer information, a tile matrix set and an image format shows the shape of the problem. Everything it accepts is mandatory, and it goes straight to a private factory with the same argument list. The URL-based factory next to it, createCoreLayerWithTileMatrixSetIdAndFormat, runs Preconditions.checkNotNull on the matrix set id and the preferred format before building the core layer. That is right for a constructor that promises all of those things, but it leaves nowhere to say that one of them is simply unknown.

An application that reads its layer from settings meets this quickly. The matrix set may be configured or not, and so may the format, which gives four cases for a URL source and four more for a layer information source. The caller has to write that branching, and every caller writes it again. The knowledge of which combination maps to which core constructor already lives in this class, so the choice belongs here too.

The second half of the need is timing. The full constructor has no room for a credential, a request configuration or custom parameters. They go on after construction, through the RemoteResource setters and the map from getCustomParameters. Between construction and those calls the layer is a live object that could be added to a map or start loading. A service that wants a vendor parameter or a credential on its very first request would then probably see a request without it.

I considered adding more constructors. Three further optional settings on top of the existing combinations would multiply the overloads, and several would differ only by null arguments of similar types. I also considered letting the present constructors accept null for the matrix set and format. That would loosen checks callers may count on to catch mistakes, and a literal null would be ambiguous between overloads. Neither is attractive.

A nested Builder fits better. It collects the settings, and build() creates the layer and returns it only once everything is applied. It is public, static and final, and it has one constructor for each kind of source: a URL with a layer id, or a WmtsLayerInfo. Those arguments are still required and are checked at once with the same Preconditions helper, so a missing source fails where the builder is created.

Choosing the core layer goes into two private methods, createCoreLayerWithOptions for the URL source and createCoreLayerFromInfoWithOptions for layer information. Each looks at the two optional values and delegates to the factory that takes exactly the ones present. I prefer that to calling the core constructors with nulls, because I have no grounds to assume the native side treats a null matrix set or format as unspecified. It also keeps the conversion of the image format in the factories that already do it.

Take a URL source with layer id "roads", no matrix set id and a non-null format. Today, passing null as the id to the four-argument form ends in the checkNotNull for tileMatrixSetId, and no layer comes out. With the builder, createCoreLayerWithOptions sees a null id and a format, and calls createCoreLayerWithFormat with "roads" and that format. If both options are missing it calls createCoreLayer with only the URL and the id.

The matrix set is the one option whose type depends on the source. The URL factory wants an identifier, while the layer information constructor wants a WmtsTileMatrixSet. I don't want to accept the wrong kind and ignore it at build time, since the caller would then get tiles from an unexpected matrix set with no hint why. So tileMatrixSetId throws IllegalStateException on a builder made from layer information, and tileMatrixSet throws it on one made from a URL. The exception comes from the offending call, which is easier to trace than one from build().

For the other options null means not given. A null format picks a factory without a format. A null credential or request configuration is handed to the layer's setter as null, which I expect to match a layer nobody configured, since those are plain object references. Custom parameters differ: a null name or value has no sensible meaning in a request, so customParameter rejects both. Giving the same name twice keeps the later value, as a map does.

The parameters are held in a LinkedHashMap, which is why the import is needed. Insertion order costs nothing and gives the pairs a predictable order when they are copied over. In build() I write them through getCustomParameters() with put, one pair at a time. With "time" set to "2020" and then to "2021", the builder holds one entry and the finished layer receives "time" with "2021". The returned map is meant to be a writable adapter over the core layer's parameters; a test should confirm that.

The finished layer has to be indistinguishable from one made by a public constructor. The full constructor passes true as the second argument to the private one, and build() does the same. I know that ElementConverter turns a CoreWMTSLayer back into a wrapper through WmtsLayer.createFromInternal. With the flag set, that lookup should yield the very instance the builder returned, so the credential and configuration on it are not lost to a second wrapper. Nothing about that call changes.

A builder may be used more than once. Each build() creates a new core layer and wrapper, so two results don't share custom parameters, because the pairs are copied into each. They do share the credential and request configuration objects, since the references are passed on as given. That is what a caller setting the same credential on two layers by hand gets as well, and copying silently would surprise someone who keeps a reference in order to update it.

The documentation should point to the new route. The class comment currently says only that this is the WMTS layer, so I add when the builder is the better choice. The comment on getCustomParameters describes the pairs but not how to have them in place before the layer is handed out, so it gains a reference to the builder's customParameter. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin down the four combinations of matrix set and format for each source, checking at least the layer id and the preferred format when one is given. They should check that the wrong kind of matrix set throws IllegalStateException for both sources, and that null parameter names and values are refused. One more should build a layer with a credential, a configuration and a parameter, assert that all three are readable straight after build(), and check that createFromInternal on its core layer returns the same object.

@@ -16,10 +16,14 @@
 import com.esri.arcgisruntime.ogc.wmts.WmtsTileMatrixSet;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Wmts Web Map Service layer.
+ *
+ * <p>Use {@link Builder} when the tile matrix set or image format may be absent, or when the layer needs a credential,
+ * request configuration or custom parameters from the start.
  */
 public final class WmtsLayer extends ImageTiledLayer implements RemoteResource {
 
@@ -131,6 +135,17 @@
     return new CoreWMTSLayer(url, layerId, tileMatrixSetId, ValueConverter.toCoreImageFormat(preferredImageFormat));
   }
 
+  // Picks the factory that takes exactly the options present, so the core layer is never given a null option.
+  private static CoreWMTSLayer createCoreLayerWithOptions(String url, String layerId, String tileMatrixSetId,
+      ImageFormat preferredImageFormat) {
+    if (tileMatrixSetId == null) {
+      return preferredImageFormat == null ? createCoreLayer(url, layerId)
+          : createCoreLayerWithFormat(url, layerId, preferredImageFormat);
+    }
+    return preferredImageFormat == null ? createCoreLayerWithTileMatrixSetId(url, layerId, tileMatrixSetId)
+        : createCoreLayerWithTileMatrixSetIdAndFormat(url, layerId, tileMatrixSetId, preferredImageFormat);
+  }
+
   /**
    * Creates the WmtsLayer from the given layer information.
    *
@@ -189,6 +204,17 @@
    */
   public WmtsLayer(WmtsLayerInfo wmtsLayerInfo, WmtsTileMatrixSet wmtsTileMatrixSet, ImageFormat preferredImageFormat) {
     this(createCoreLayerFromInfoTileMatrixSetAndFormat(wmtsLayerInfo, wmtsTileMatrixSet, preferredImageFormat), true);
+  }
+
+  // The counterpart of createCoreLayerWithOptions for a layer described by its layer information.
+  private static CoreWMTSLayer createCoreLayerFromInfoWithOptions(WmtsLayerInfo wmtsLayerInfo,
+      WmtsTileMatrixSet wmtsTileMatrixSet, ImageFormat preferredImageFormat) {
+    if (wmtsTileMatrixSet == null) {
+      return preferredImageFormat == null ? createCoreLayerFromInfo(wmtsLayerInfo)
+          : createCoreLayerFromInfoAndFormat(wmtsLayerInfo, preferredImageFormat);
+    }
+    return preferredImageFormat == null ? createCoreLayerFromInfoAndTileMatrixSet(wmtsLayerInfo, wmtsTileMatrixSet)
+        : createCoreLayerFromInfoTileMatrixSetAndFormat(wmtsLayerInfo, wmtsTileMatrixSet, preferredImageFormat);
   }
 
   private static CoreWMTSLayer createCoreLayerFromInfoTileMatrixSetAndFormat(WmtsLayerInfo wmtsLayerInfo,
@@ -260,7 +286,8 @@
   private WmtsTileMatrixSet mTileMatrixSet;
 
   /**
-   * The custom name and value pairs of this layer.
+   * The custom name and value pairs of this layer. Use {@link Builder#customParameter(String, String)} to have pairs in
+   * place before the layer is handed out.
    *
    *@return the customParameters.
    */
@@ -355,4 +382,87 @@
   public CoreWMTSLayer getInternal() {
     return mCoreWMTSLayer;
   }
+
+  /**
+   * Builds a WmtsLayer with all of its settings in place before it is returned. An option that is null counts as not
+   * given. The tile matrix set is chosen by identifier for a layer from a URL, and by {@link WmtsTileMatrixSet} for a
+   * layer from layer information; the other way round throws an IllegalStateException.
+   */
+  public static final class Builder {
+    private final String mUrl;
+    private final String mLayerId;
+    private final WmtsLayerInfo mInfo;
+    private final Map<String, String> mParameters = new LinkedHashMap<>();
+    private String mMatrixSetId;
+    private WmtsTileMatrixSet mMatrixSet;
+    private ImageFormat mImageFormat;
+    private Credential mLayerCredential;
+    private RequestConfiguration mLayerRequestConfiguration;
+
+    public Builder(String url, String layerId) {
+      Preconditions.checkNotNull(url, "url");
+      Preconditions.checkNotNull(layerId, "layerId");
+      mUrl = url;
+      mLayerId = layerId;
+      mInfo = null;
+    }
+
+    public Builder(WmtsLayerInfo wmtsLayerInfo) {
+      Preconditions.checkNotNull(wmtsLayerInfo, "layerInfo");
+      mUrl = null;
+      mLayerId = null;
+      mInfo = wmtsLayerInfo;
+    }
+
+    public Builder tileMatrixSetId(String tileMatrixSetId) {
+      if (mInfo != null) {
+        throw new IllegalStateException("A layer from layer information needs a WmtsTileMatrixSet");
+      }
+      mMatrixSetId = tileMatrixSetId;
+      return this;
+    }
+
+    public Builder tileMatrixSet(WmtsTileMatrixSet wmtsTileMatrixSet) {
+      if (mInfo == null) {
+        throw new IllegalStateException("A layer from a URL needs a tile matrix set identifier");
+      }
+      mMatrixSet = wmtsTileMatrixSet;
+      return this;
+    }
+
+    public Builder preferredImageFormat(ImageFormat preferredImageFormat) {
+      mImageFormat = preferredImageFormat;
+      return this;
+    }
+
+    public Builder customParameter(String name, String value) {
+      Preconditions.checkNotNull(name, "name");
+      Preconditions.checkNotNull(value, "value");
+      mParameters.put(name, value);
+      return this;
+    }
+
+    public Builder credential(Credential credential) {
+      mLayerCredential = credential;
+      return this;
+    }
+
+    public Builder requestConfiguration(RequestConfiguration requestConfiguration) {
+      mLayerRequestConfiguration = requestConfiguration;
+      return this;
+    }
+
+    public WmtsLayer build() {
+      CoreWMTSLayer coreLayer = mInfo == null
+          ? createCoreLayerWithOptions(mUrl, mLayerId, mMatrixSetId, mImageFormat)
+          : createCoreLayerFromInfoWithOptions(mInfo, mMatrixSet, mImageFormat);
+      WmtsLayer layer = new WmtsLayer(coreLayer, true);
+      for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+        layer.getCustomParameters().put(parameter.getKey(), parameter.getValue());
+      }
+      layer.setCredential(mLayerCredential);
+      layer.setRequestConfiguration(mLayerRequestConfiguration);
+      return layer;
+    }
+  }
 }
